The employee leave inquiry serves up to fifteen leave columns per employee, each with a limit, used and remaining figure. It offers no overall figures, so any screen or report that wants the employee's total entitlement, total taken and total remaining has to add up fifteen fields itself. Columns with no event group must not count. Please serve three totals next to the column figures, readable through getString as sum_limit, sum_lv and sum_total. They should cover only columns that name an event group, skip blank or non-numeric figures, and stay empty when nothing could be added.

When the inquiry moves to a record, init clears hm_data. If the employeeid is not blank, it fills the map with event-group descriptions and then, in setData, with column figures. For every report row of Mleave_report, the loop from 1 to 15 reads the event group id stored in colXX. It builds the field prefix simmemployee_tadjtime0$ plus that id, and puts four keys into hm_data: the description under colXX, the limit under limit_colXX, the used amount under lv_colXX and the remaining amount under total_colXX. getString checks hm_data before the superclass, so these keys act like extra columns of the record.

There is nothing that adds the columns up. A caller asking getString("sum_limit") today misses hm_data and falls through to super.getString. That field is probably not a column of the employee record, so at best the caller gets an empty value. Every consumer that wants a totals column has to repeat the fifteen-way addition and decide for itself which columns count. Only this class knows which columns actually had an event group.

I want the totals computed in the same place the column figures are written. That is the inner loop over the report row, because the sums then describe exactly the row whose values end up in hm_data. The comment above the put calls already says later statistic or report rows overwrite earlier values under the same keys. If I reset three accumulators at the start of each report row and put the totals after the fifteen-column loop, the totals follow the same last-row-wins rule as the columns and can never mix figures from two rows. Computing the totals later from the limit_colXX keys in hm_data would also give the last row's values. But by then the event group ids are gone, because colXX holds the description and not the id. I would lose the ability to skip columns without a group.

That skip matters. A report row with only a few configured columns has blank ids in the rest. For those the code still reads fields named like simmemployee_tadjtime0$_limit, and what the statistic inquiry returns for such a name is probably blank, but that is not something I want the totals to depend on. So a column contributes to the sums only when its eventgrpid is non-null and not blank after trimming. The per-column keys stay as they are for every column. A caller reading limit_col07 sees exactly what it sees today.

To make that possible, the limit, used and remaining strings are first read into local variables and then both stored and added. The put calls store the same values under the same keys as before. Only the extra use of the values is new.

For the arithmetic I use BigDecimal from the standard library, which needs one new import. Leave figures are probably decimal strings such as "2.50", and doubles would turn sums like 0.1 plus 0.2 into long fractions. BigDecimal.add keeps the larger scale of its operands, so adding "10.00" and "30.00" gives 40.00 and toPlainString renders "40.00". The totals are formatted the same way as the source figures without any rounding rules of my own. toPlainString also avoids exponent notation for large or very small values.

Parsing goes through a small helper that takes the running sum and one figure and returns the new sum. A null or blank figure is skipped. So is anything BigDecimal rejects with NumberFormatException, so one malformed field cannot break the whole record. Before parsing, the helper removes commas, because the figures may come formatted with thousands separators. "1,250.50" then counts as 1250.50 instead of being dropped. A negative figure, for example a remaining balance that went below zero, parses and reduces the sum. That is the honest total.

The running sum starts as null, not zero, and stays null until one figure parses. The formatting helper turns null into an empty string. An employee whose report row names no group, or whose figures are all blank, therefore gets "" for each total and not a "0" that would look like a real balance. If at least one figure parsed, even "0.00", the total is that value's plain string. Each of the three totals is tracked separately, so a row with limits but no used figures gets a sum_limit and an empty sum_lv.

Take a report row with col01 = AL, col02 = SL and col03 to col15 blank. For AL the limit is "10.00", used "2.50" and remaining "7.50". For SL they are "30.00", "1.00" and "29.00". Today limit_col01 and limit_col02 are served, but getString("sum_limit") misses hm_data and goes to the superclass. With the new lines, sum_limit is "40.00", sum_lv is "3.50" and sum_total is "36.50". The thirteen blank columns still get their four keys, with whatever the inquiry returns, but they add nothing.

Take a second case where the statistic inquiry returns "" for every figure of those same columns. The per-column keys hold "" as before. Each accumulator stays null, and all three totals are "". If CODEID is missing or blank, codecol stays empty and the report inquiry filters on codeid = ''. If that yields no row, no totals are put at all, just as no column keys are put. getString then falls through to the superclass for them too, which matches how the column keys already behave.

The new keys are sum_limit, sum_lv and sum_total. They mirror the limit, lv and total prefixes the columns already use, so a template author can guess them. Because hm_data shadows database columns of the same name, a real column named like one of these would now be hidden while a record is loaded. I mention that in the getString comment, next to the existing remark about shadowing. init clears hm_data on every move, so stale totals from the previous employee cannot survive. For a blank employeeid nothing is computed and the keys fall through as the column keys do.

Several comments need mending. The class header should say that the totals are served and which columns count. The comment above the column loop should say the accumulators restart per report row. The comment about later rows overwriting earlier values should include the totals. The new helpers get comments with concrete examples in the file's style, like the one on getRoundNumber.

A test should pin down five things. The sum over two configured columns keeps the figures' scale: "10.00" plus "30.00" gives "40.00". Columns with a blank event group id contribute nothing even when their figures are numeric. Blank and non-numeric figures are skipped and an all-blank row gives "" for each total. A comma-grouped figure like "1,250.50" is counted. With two report rows, the totals match the second row only, just as the column keys do.

@@ -1,6 +1,8 @@
 /*
  * Adds event-group descriptions and per-column leave figures to an employee record whenever the
  * inquiry moves to a record, serving them through getString ahead of the database fields.
+ * Next to the columns it serves sum_limit, sum_lv and sum_total, the limit, used and remaining
+ * figures added up over the columns that name an event group.
  * postInqNext calls init, which clears hm_data and, for a non-blank employeeid, runs setEventgrp
  * and then setData. setEventgrp must run first, because setData looks up each column's description
  * by event group id in hm_data through getHM_Data. hm_data is shared by all methods and is rebuilt
@@ -15,6 +17,7 @@
 import com.daltafen.library.utilities.CheckNull;
 import com.daltafen.library.utilities.MyLog;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 public class Simmemployee_rta3007a extends Memployee
@@ -115,6 +118,11 @@
 				inq_mleave_report.refresh();
 				while (inq_mleave_report.next())
 				{				
+					// The totals restart for every report row, so they describe the same row
+					// whose column values end up in hm_data.
+					BigDecimal sumLimit = null;
+					BigDecimal sumLv = null;
+					BigDecimal sumTotal = null;
 					// Builds 15 column sets; for i=3 the keys are col03, limit_col03, lv_col03 and
 					// total_col03, read from fields like simmemployee_tadjtime0$<group>_limit.
 					for(int i = 1 ; i<=15 ; i++) 
@@ -126,13 +134,27 @@
 						String totalCol = "total_col" + roundnumber;
 						String eventgrpid = inq_mleave_report.getString(colName);
 						String a = "simmemployee_tadjtime0$" + eventgrpid;
+						String limitValue = inq_statisticleave.getString(a + "_limit");
+						String lvValue = inq_statisticleave.getString(a + "_used");
+						String totalValue = inq_statisticleave.getString(a + "_remain");
 						// Later statistic or report rows overwrite earlier values under the same
-						// keys.
+						// keys, the totals included.
 						hm_data.put(colName,getHM_Data(eventgrpid));
-						hm_data.put(limitCol,inq_statisticleave.getString(a + "_limit"));
-						hm_data.put(lvCol,inq_statisticleave.getString(a + "_used"));
-						hm_data.put(totalCol,inq_statisticleave.getString(a + "_remain"));
+						hm_data.put(limitCol,limitValue);
+						hm_data.put(lvCol,lvValue);
+						hm_data.put(totalCol,totalValue);
+						// Columns without an event group carry no leave figures of their own and
+						// stay out of the totals.
+						if(eventgrpid != null && !eventgrpid.trim().equals(""))
+						{
+							sumLimit = addAmount(sumLimit, limitValue);
+							sumLv = addAmount(sumLv, lvValue);
+							sumTotal = addAmount(sumTotal, totalValue);
+						}
 					}
+					hm_data.put("sum_limit",formatAmount(sumLimit));
+					hm_data.put("sum_lv",formatAmount(sumLv));
+					hm_data.put("sum_total",formatAmount(sumTotal));
 				}
 			}
 		}
@@ -143,6 +165,46 @@
 	{
 		// Doubles each single quote, so a'b becomes a''b; a null becomes the text "null".
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Adds one leave figure to a running total: null + "2.50" gives 2.50, 2.50 + "1.00" gives 3.50.
+	 * Blank or non-numeric figures leave the total as it was; commas are ignored, so "1,250.50"
+	 * counts as 1250.50.
+	 */
+	private BigDecimal addAmount(BigDecimal sum, String value)
+	{
+		if(value == null)
+		{
+			return sum;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if(cleaned.equals(""))
+		{
+			return sum;
+		}
+		try
+		{
+			BigDecimal amount = new BigDecimal(cleaned);
+			return sum == null ? amount : sum.add(amount);
+		}
+		catch(NumberFormatException e)
+		{
+			return sum;
+		}
+	}
+
+	/**
+	 * Renders a total with the scale of its figures: 10.00 + 30.00 gives "40.00". A total that no
+	 * figure contributed to gives an empty string rather than a misleading "0".
+	 */
+	private String formatAmount(BigDecimal sum)
+	{
+		if(sum == null)
+		{
+			return "";
+		}
+		return sum.toPlainString();
 	}
 
 	/**
@@ -168,7 +230,8 @@
 	}
 	public String getString(String field)
 	{
-		// Keys in hm_data shadow database columns of the same name.
+		// Keys in hm_data shadow database columns of the same name, including the totals
+		// sum_limit, sum_lv and sum_total.
 		if(hm_data.containsKey(field))
 		{
 			return hm_data.get(field).toString();
